When the conversation screen is rebuilt from saved state, the emoji panel puts a second emoji grid on top of the restored one, and each further rebuild adds another. The rebuilt panel also has no emoji listener, so its taps lead nowhere, and a listener set after the panel's onCreate never reaches the grid.

The panel should hold exactly one grid however often it is rebuilt. The listener set last should always be the one in force. If none has been set by onCreate, a host activity that is itself an EmojiClickListener should receive the taps.

The trouble starts in onCreate, which always builds a fresh EmojiFragment. That is right the first time the panel comes up, but wrong when the system recreates it from saved state. By the time super.onCreate returns, the child fragment manager has already restored the children it held before, including the EmojiFragment that was added under the tag "EmojiFragment". The field then points at a different object that the manager has never seen.

The check in onViewCreated does not catch this. It asks whether the instance in the field is added, and the fresh instance is not, so the transaction adds it to R.id.fl_content beside the restored one. The check only covers the case its comment describes, where the view is created again within the life of the same panel object. It protects against adding one object twice, not against having two objects for one role.

Take a panel that is shown once and then rebuilt twice. Under the present lines the first showing leaves one EmojiFragment in the container. The first rebuild restores that one and adds another, making two, and the second restores both and adds a third. With a lookup by tag after super.onCreate, the first showing finds nothing and creates one. Each rebuild then finds the restored one, isAdded is true for it, and the count stays at one.

The listener has a related gap. onCreate passes the field to the nested fragment once, while the setter only stores the value. If listener A is set before onCreate and B after it, the nested fragment keeps A under the present lines, although the panel's own field says B. Once the setter also passes the value on when the nested fragment exists, B reaches it. Before onCreate the fragment field is still null, so the setter just stores the value and onCreate hands it over as it does today. Passing null late now clears the listener in the nested fragment too, which is what a caller would expect from a setter.

A rebuilt panel is worse off still, because the system instantiates it itself and nobody has called the setter on that object. Reusing the restored grid would then leave one grid that reports to nobody. ConversationActivity constructs its panel and passes itself as the listener, so the host is the natural receiver. I fall back to getActivity() when the field is null in onCreate and the activity is an EmojiClickListener. An explicitly set listener still wins, whether it arrives before or after. The one visible difference for a first-time panel is that a host of that type which sets nothing now gets the taps, and I accept that because it keeps a single rule for both cases.

I considered creating the EmojiFragment only when savedInstanceState is null. That ties the choice to the bundle rather than to what the child manager really holds: a bundle can exist although the grid was never added, and the field would then stay null. Asking the manager by tag answers the actual question. Replacing whatever sits in the container on each rebuild would also give one grid, but it would throw away the state the system has just restored for it.

Since the tag is now both written and looked up, it moves into one constant so that the two uses cannot drift apart. Its value stays "EmojiFragment", so state saved before the change still matches. State that already holds several copies is not cleaned up; the lookup picks one of them and adds no more. The class comment also has to change, because it tells callers that the setter must come before onCreate and that later calls have no effect.

Two things outside this class still have to be checked. EmojiFragment probably reads its listener when a tap happens, but if it copies it into its views at creation, a late listener would need support there as well. ConversationActivity makes its own new panel, so I should confirm how it treats a panel that its fragment manager has restored; this change only makes each panel correct in itself.

A test should recreate the host with the panel showing and assert that the panel's child fragment manager holds exactly one EmojiFragment, then do it again to show that the count does not grow. A second should set one listener before onCreate and another after it, tap an emoji and expect only the second to be called. A third should leave the listener unset under a host that is an EmojiClickListener and expect the host to get the tap, with a plain host causing no failure in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Bottom emoji panel for the conversation screen. It nests an EmojiFragment in its child fragment
  * manager and passes on the emoji listener it was given. The send view calls
- * ConversationActivity.onSendClick when that activity is the host. setOnEmojiClickListener must be
- * called before onCreate, because onCreate hands the listener to the new EmojiFragment only once
- * and later calls do not reach it.
+ * ConversationActivity.onSendClick when that activity is the host. setOnEmojiClickListener may be
+ * called at any time: a listener set before onCreate is handed over there, and a later one goes
+ * straight to the nested EmojiFragment. If none is set by onCreate, as in a panel that the system
+ * rebuilds from saved state, a host activity that is itself an EmojiClickListener is used. A
+ * rebuilt panel keeps the EmojiFragment that its child fragment manager has restored.
  */
 package com.belvevex.live.app.sdk.ui.im;
 
@@ -22,6 +24,9 @@
 import com.belvevex.live.app.sdk.ui.im.emojilib.EmojiFragment;
 
 public class EmojiExtensionFragment extends Fragment implements View.OnClickListener {
+    // Saved state refers to the nested fragment by this tag, so the value must stay the same.
+    private static final String EMOJI_FRAGMENT_TAG = "EmojiFragment";
+
     private ImageView tabEmojiButton;  //表情
     private ImageView tabLikeButton;   //点赞
     private TextView sendButton;      //发送
@@ -44,7 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getChildFragmentManager();
-        emojiFragment = new EmojiFragment();
+        if (emojiClickListener == null) {
+            emojiClickListener = findHostListener();
+        }
+        // super.onCreate has restored the child fragments by now, so the lookup can find them.
+        emojiFragment = findOrCreateEmojiFragment();
         emojiFragment.setOnEmojiClickListener(emojiClickListener);
     }
 
@@ -63,15 +72,37 @@
         tabLikeButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
-        // The view can be created again while this fragment keeps its child fragments, and adding
-        // the same EmojiFragment twice throws, hence the check.
+        // The view can be created again while this fragment keeps its child fragments, and an
+        // EmojiFragment restored from saved state is already in place. Adding the same
+        // EmojiFragment twice throws, hence the check.
         if (!emojiFragment.isAdded()) {
             FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-            mTransaction.add(R.id.fl_content, emojiFragment, "EmojiFragment").commit();
+            mTransaction.add(R.id.fl_content, emojiFragment, EMOJI_FRAGMENT_TAG).commit();
         }
+    }
+
+    // Returns the restored EmojiFragment if there is one, so that a rebuilt panel adds no second.
+    private EmojiFragment findOrCreateEmojiFragment() {
+        Fragment restored = mFragmentManager.findFragmentByTag(EMOJI_FRAGMENT_TAG);
+        if (restored instanceof EmojiFragment) {
+            return (EmojiFragment) restored;
+        }
+        return new EmojiFragment();
+    }
+
+    // Returns the host activity if it can take emoji clicks itself, otherwise null.
+    private EmojiClickListener findHostListener() {
+        if (getActivity() instanceof EmojiClickListener) {
+            return (EmojiClickListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnEmojiClickListener(EmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
+        // Before onCreate there is no EmojiFragment yet; onCreate hands the listener over then.
+        if (emojiFragment != null) {
+            emojiFragment.setOnEmojiClickListener(emojiClickListener);
+        }
     }
 }
